When a stored access token is close to expiring, every task that needs a login first refreshes it. If that refresh reports an error, the task is abandoned, even when the token is still good for another day or more. A passing problem with the refresh therefore blocks requests that would probably have succeeded. A failed early refresh should not stop a task while the stored token has not expired; the task should run with that token. Users must still be sent to log in when the refresh says so, and an already expired token must still give the refresh error.

ensureAndRun loads the stored token and compares token.expiration with the current time plus 172800000 ms, which is 48 hours. A token that expires earlier than that moment is refreshed before the task runs. The refresh is therefore a precaution: for most of that window the token it replaces can still be used.

The flatMap that follows the refresh does not take this into account. It only asks whether either is an Either.Left. If it is, the main action never runs, and the subscriber gets a Result.Failure that holds LoginRequired for an ExpiredToken and the refresh error itself for anything else. The cause of the problem is that one branch covers two different situations: a token that is really unusable, and a token that merely could not be renewed early.

Take a token that expires 30 hours from now and a refresh that returns a Left with some API error other than ExpiredToken or LoginRequired. Under the present lines 30 hours is less than 48, so shouldRefresh is true, the Left branch is taken, and the caller receives Result.Failure with the refresh error. With the new condition the same Left is passed to canRunAfterFailedRefresh, which finds that the expiration is not earlier than now and returns true. The code then falls to the else branch and calls requestAndHandleSuspiciousToken, so the caller gets the outcome of the task it asked for.

Now take a token that expired one hour ago and the same refresh error. It is inside the window, so the refresh is attempted as before. This time expiresWithin(expiration, 0L) is true, canRunAfterFailedRefresh returns false, and the caller receives the same Result.Failure as today. Sending a request with a token that is known to be expired would only replace a precise error with a vaguer one. A token that expires in 3 days never reaches this decision, because shouldRefresh is false for it both now and afterwards.

Two refresh errors must not lead to the fallback, however much time the stored expiration promises. ExpiredToken means that the server has rejected the token, and its answer outweighs a comparison made on the device. LoginRequired already says what the user has to do. Both make canRunAfterFailedRefresh return false, so ExpiredToken is still turned into LoginRequired and LoginRequired still passes through unchanged. I compare LoginRequired by value, because the surrounding code uses it as a value, and I test ExpiredToken with is, as the existing branch does.

SuspiciousToken gains the most from this. Today a refresh that returns it hands the raw error to the caller, although requestAndHandleSuspiciousToken exists to ask for the server time and retry when a request meets that error. With a token that is still valid, the task now enters that path. If the request meets the same complaint, the server time is fetched and the request is tried again. I do not need a special case for this, since the else branch already leads there.

The validity check has to happen when the refresh has failed, not when the token is loaded. A refresh can take a while, and a token with a few seconds left may expire during the call. Because canRunAfterFailedRefresh is called inside the flatMap lambda, it reads the clock at that later moment. The comparison is strict, so an expiration exactly equal to the current millisecond still counts as usable. If the token runs out on the way to the server, the server rejects the request, and the request path probably reports that as LoginRequired.

The simplest alternative would be to ignore every Left and always run the task. That would send requests with dead tokens and would lose the LoginRequired answer that the refresh gives directly. Another way would be to shorten the 48-hour window so that fewer tokens are refreshed early, but that leaves less time for a successful refresh and still abandons the task whenever one fails. Keeping the window and changing only the reaction to a failure deals with the actual cause.

Both decisions need the same comparison with a different offset, so I move it into expiresWithin and give the 48 hours a name, refreshWindowMillis. This keeps the clock and TimeZone.getDefault() handling in one place. The zone matters a little more with a zero offset, because an error of some hours hardly shows against 48 hours. The expiration is probably stored in the default zone, since the existing comparison assumes it, but that still has to be checked. If it were wrong, the result would be either a request that the server rejects or the refresh error that callers get today.

Exceptions stay outside this change. The refresh returns an Either whose left side is OpointApiError, so failures it understands should arrive as a Left, and a throw points to something unexpected. Such an exception still reaches subscribers through onError. I also rely on the refresh leaving the stored token in place when it fails, because the action probably reads it from the store; this has to be confirmed in refreshTokenTask.

Callers do not have to change. The interpreter is constructed with the api configuration, the store and the main thread scheduler, and its constructor keeps those three parameters. What callers can notice is that a refresh error no longer reaches them while the token is valid, and that the task's own result arrives instead. Each further task started inside the window tries the refresh again, so a temporary problem repairs itself without extra state. The file header and the KDoc of ensureAndRun need to describe the fallback, because they mention only the refresh.

A test should pin down four cases, each with a refresh that returns a Left. With 30 hours left and an ordinary error, the action runs and its result is delivered. With 30 hours left and ExpiredToken, the action does not run and the result is LoginRequired. With an expiration in the past and an ordinary error, that error comes through unchanged. With 30 hours left and SuspiciousToken, the action runs. A successful refresh should also be covered, to show that it still leads to the task.

@@ -2,10 +2,12 @@
  * Turns each Task into an RxJava Observable of Result by calling the matching logic function with
  * the shared api and store. Login goes straight to run; every other handled task first passes
  * through ensureAndRun, which checks the stored access token and refreshes it when it expires
- * within two days. ensureAndRun then hands off to requestAndHandleSuspiciousToken, which retries
- * the request once after syncing server time when the server reports a SuspiciousToken. All paths
- * end in run, which keys work by task.toString() in runningTasks so that matching requests share
- * one Observable that emits Loading and then the result on the injected scheduler.
+ * within two days. If that early refresh reports an error while the token has not expired yet, the
+ * task still runs with the stored token, unless the error means that the user has to log in again.
+ * ensureAndRun then hands off to requestAndHandleSuspiciousToken, which retries the request once
+ * after syncing server time when the server reports a SuspiciousToken. All paths end in run, which
+ * keys work by task.toString() in runningTasks so that matching requests share one Observable that
+ * emits Loading and then the result on the injected scheduler.
  */
 package com.dralalix.android.tasks
 
@@ -62,6 +64,12 @@
     private val runningTasks: HashMap<String, Observable<out Any?>> = hashMapOf()
 
     /**
+     * A stored token that expires within this many milliseconds (48 hours) is refreshed
+     * before the requested task is executed
+     */
+    private val refreshWindowMillis: Long = 172800000L
+
+    /**
      * Login skips the token check and calls run directly. Any task type not matched here throws
      * the RuntimeException synchronously from invoke instead of returning an Observable.
      */
@@ -92,17 +100,19 @@
     /**
      * Used to execute the tasks which need to login
      * Before executing the main task it checks that an access token is stored and it tries to refresh the token if it
-     * expires in less than 2 days, then executes the requested task
+     * expires in less than 2 days, then executes the requested task.
+     * If the refresh reports an error but the token has not expired yet, the requested task is executed with the
+     * stored token. ExpiredToken and LoginRequired are the exceptions: after them the task is not executed and the
+     * result is LoginRequired
      */
     private fun <R> ensureAndRun(task: Task<out Any?>, action: () -> Either<OpointApiError, out Any?>): Observable<Result<OpointApiError, R>> {
         // A null token means no login has been stored, so the request is not attempted and the
         // else branch returns LoginRequired.
         val token = this.store.loadAccessToken()
         if (token != null) {
-            // 172800000 ms is 48 hours. For example, a token expiring 30 hours from now is earlier
-            // than now plus 48 hours, so it is refreshed. A token expiring in 3 days is used as
-            // is.
-            val shouldRefresh = token.expiration < DateTime.forInstant(System.currentTimeMillis() + 172800000, TimeZone.getDefault())
+            // For example, a token expiring 30 hours from now is inside the 48 hour window, so it
+            // is refreshed. A token expiring in 3 days is used as is.
+            val shouldRefresh = expiresWithin(token.expiration, refreshWindowMillis)
             val tokenResult = if (shouldRefresh) {
                 // Wrapping the blocking refresh call in create defers it until subscription, which
                 // happens on the io scheduler. Exceptions thrown by the refresh reach subscribers
@@ -119,17 +129,19 @@
                 refreshTokenObservable
                         .subscribeOn(Schedulers.io())
                         .flatMap { either ->
-                            if (either is Either.Left) {
-                                // When the refresh fails, the main action never runs. An
-                                // ExpiredToken from the refresh is reported as LoginRequired, and
-                                // any other error is passed through unchanged.
+                            if (either is Either.Left && !canRunAfterFailedRefresh(either.value, token.expiration)) {
+                                // The refresh failed and the stored token is of no use either, so
+                                // the main action never runs. An ExpiredToken from the refresh is
+                                // reported as LoginRequired, and any other error is passed through
+                                // unchanged.
                                 observable<Result<OpointApiError, R>> {
                                         Result.Failure(
                                                 if (either.value is OpointApiError.ExpiredToken) OpointApiError.LoginRequired else either.value
                                         )
                                 };
                             } else {
-                                // A successful refresh continues with the normal request path,
+                                // A successful refresh, or a failed one that leaves a token which
+                                // is still valid, continues with the normal request path,
                                 // including the suspicious-token retry.
                                 requestAndHandleSuspiciousToken<R>(task, action);
                             }
@@ -148,6 +160,28 @@
         }
 
     }
+
+    /**
+     * Decides if the requested task can still be executed with the stored token
+     * after the early refresh of that token reported an error
+     *
+     * @param refreshError the error reported by the refresh
+     * @param expiration the expiration of the token which should have been refreshed
+     */
+    private fun canRunAfterFailedRefresh(refreshError: OpointApiError, expiration: DateTime): Boolean = when (refreshError) {
+        // Both errors mean that the user has to log in again, whatever the stored expiration says.
+        is OpointApiError.ExpiredToken, OpointApiError.LoginRequired -> false
+        // The clock is read after the refresh has failed, so a token that expired during the
+        // refresh call is not used.
+        else -> !expiresWithin(expiration, 0L)
+    }
+
+    /**
+     * Checks if the expiration is earlier than the current time plus the given milliseconds.
+     * With 0 milliseconds it tells if the expiration has already passed
+     */
+    private fun expiresWithin(expiration: DateTime, millis: Long): Boolean =
+            expiration < DateTime.forInstant(System.currentTimeMillis() + millis, TimeZone.getDefault())
 
     /**
      * This method takes care of the case in which the request returns
